The search bar's slot content has its texts fixed in code: the back arrow always says "Back", the clear icon always says "Clear", the hint always reads "Search cigars, brands…", and the search icon never has a description. Screens that search something else, or that run in another language, cannot change these texts. They have to copy the whole class to do it. A caller should be able to give its own text for any slot when it creates one. Slots created without a text must look and read exactly as they do today.

Today the class draws four kinds of slot content, chosen by the `index` given to the constructor. Every string is a literal inside `invoke`. Branch 0 passes `"Back"` as the arrow's content description. Branch 1 passes `"Search cigars, brands…"` to `StyledText.text`. Branch 2 passes `null`, so the search icon is decorative. The final else passes `"Clear"`. The constructor takes only the index, so a caller's only choice is which of the four fixed contents it gets. There is no way to localise the descriptions or to fit the hint to a screen that searches something other than cigars and brands.

I want one optional piece of text per instance, which I'll call `label`. Its meaning depends on the slot. For 0, 2 and the fall-through it is the icon's content description. For 1 it is the hint text. Every slot has exactly one piece of text, so a single field is enough. Four separate fields would mostly stay unused for any given instance, because each instance only ever draws one slot.

`label` is a public final field set by a new two-argument constructor. The one-argument constructor delegates to it with `null`. The four static instances are built with the one-argument form. `SearchComposableSingletons` reads `backButton`, `searchHint`, `trailingIcon` and `clearButton` by name and receives the same objects as before. Nothing that compiles today stops compiling.

A `null` label means "use the slot's default". The defaults move into a public static `defaultLabel(int index)`. It returns `"Back"` for 0, the current hint for 1, `null` for 2 and `"Clear"` for everything else. That keeps the existing rule that any index other than 0, 1 or 2 falls through to the clear slot, and callers can read the default if they want to build on it. A private `resolvedLabel()` returns `label` when it is set and `defaultLabel(index)` otherwise. `invoke` calls it once, next to where it already copies `this.index` into a local, and each branch passes that local instead of its literal.

I considered letting a caller-supplied `null` force a slot to be decorative, for example to silence the back arrow's description. I'm not doing that. Dropping the description from a back or clear button would hurt accessibility, and treating `null` as "default" keeps the one-argument constructor and the two-argument constructor with `null` identical. The only slot whose default is `null` is the search icon, and there a label now gives it a description instead of leaving it decorative.

One detail in the calls has to change with the text. The `$changed` ints passed along with the arguments, `3120` to `IconKt.Icon` and `390` to `StyledText.text`, include bits that declare the description (or the hint) static. That was true of a string literal. It is no longer something the call site can promise once the value comes from a field that differs between instances. A fresh instance with a different label could end up at the same position in the composition. So I clear only those bits, which leaves the argument as "uncertain" and lets Compose compare the value itself. That turns `3120` into `3072` for the three icon calls and `390` into `384` for the hint. The tint's static bits and the trailing default masks (`4` and `131066`) stay as they are. The skip logic above each call, the `(changed & 3) == 2 && composer.getSkipping()` check, is not touched.

Some comments become wrong and need mending. The header says the class draws fixed content. The branch 0 comment says the arrow carries the description "Back". The branch 1 comment says nothing of where the hint comes from. The branch 2 comment says the search icon is decorative and that the back and clear icons both have descriptions. The clear comment says its description is "Clear". Each becomes "by default" wording plus a note that a label replaces it. The back and clear icons still always carry some description, because a `null` label falls back to the default.

Some examples. `searchHint`, or any `new SearchComposables(1)`, draws `StyledText` with `"Search cigars, brands…"` both before and after, since `resolvedLabel()` returns `defaultLabel(1)`. `new SearchComposables(3, "Effacer")` is impossible today. After the change it draws the close icon in `textMuted` with description `"Effacer"`. `new SearchComposables(7)` draws the clear icon with `"Clear"` today and still does, because `defaultLabel(7)` takes the else branch just as `invoke` does. `new SearchComposables(2, "Search")` today can only be `new SearchComposables(2)`, which has a `null` description. With the label, the search icon gets `"Search"` and is read out by screen readers.

An empty string is passed through as given. A caller that writes `""` gets an empty hint or an empty description. That is a caller decision, and I don't want to second-guess it by treating blank as default.

A test should cover several things. `defaultLabel` returns the four texts for indices 0 through 3 and `"Clear"` for an out-of-range value such as 7 or -1. A one-argument instance has `label == null`. Each static instance still has the same index as before. Rendered, the hint slot without a label shows the existing hint, and with a label shows the label. The clear slot with a label exposes that label as its content description, and the search slot without a label still has no content description.

@@ -1,8 +1,10 @@
 /*
- * Draws the fixed content for the search bar's slots: a back arrow, a hint text, a search icon and
+ * Draws the content for the search bar's slots: a back arrow, a hint text, a search icon and
  * a clear icon. A single Function2 class serves all four, and the index given at construction
- * picks the content. SearchComposableSingletons wraps the four shared instances as composable
- * lambdas. Compose calls invoke with the composer and the changed flags.
+ * picks the content. An optional label given at construction replaces the slot's default text
+ * (the hint, or the icon's content description). SearchComposableSingletons wraps the four
+ * shared instances, which use the defaults, as composable lambdas. Compose calls invoke with the
+ * composer and the changed flags.
  */
 package app.search2;
 
@@ -31,9 +33,40 @@
 	 * to the clear icon.
 	 */
 	public final int index;
+	/**
+	 * Text for the slot: the content description of the back, search or clear icon, or the hint
+	 * text. Null keeps the slot's default from defaultLabel.
+	 */
+	public final String label;
 
 	public SearchComposables(int index) {
+		this(index, null);
+	}
+
+	public SearchComposables(int index, String label) {
 		this.index = index;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the built-in text for a slot index: "Back" for 0, the hint for 1, null for 2 so the
+	 * search icon stays decorative, and "Clear" for every other value.
+	 */
+	public static String defaultLabel(int index) {
+		if (index == 0) {
+			return "Back";
+		} else if (index == 1) {
+			return "Search cigars, brands…";
+		} else if (index == 2) {
+			return null;
+		} else {
+			return "Clear";
+		}
+	}
+
+	// The label given at construction wins; otherwise the slot falls back to its default.
+	private String resolvedLabel() {
+		return this.label != null ? this.label : defaultLabel(this.index);
 	}
 
 	// Each index renders one slot of the search bar; content is skipped when recomposition allows it.
@@ -43,6 +76,7 @@
 		// The branches check index in order 0, 1, 2. The final else catches everything else, so it
 		// draws the clear icon for 3 and for any other value.
 		int index = this.index;
+		String label = resolvedLabel();
 		if (index == 0) {
 			composer = (Composer)composerArg;
 			// Emission is bypassed only when the low two bits of the second argument equal 2 and
@@ -51,9 +85,9 @@
 				composer.skipToGroupEnd();
 			} else {
                 // This back arrow is the auto-mirrored variant, so it flips in right-to-left
-                // layouts. It is tinted with textPrimary and carries the content description
-                // "Back".
-                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, AppColors.textPrimary, composer, 3120, 4);
+                // layouts. It is tinted with textPrimary and carries the label as its content
+                // description, "Back" by default. The description is no longer flagged static.
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), label, null, AppColors.textPrimary, composer, 3072, 4);
             }
 			return Unit.INSTANCE;
 		} else if (index == 1) {
@@ -61,9 +95,10 @@
 			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The hint is drawn in textMuted. The trailing run of zeros, nulls and the final
-                // three ints leaves the other text parameters at StyledText's defaults.
-                StyledText.text("Search cigars, brands…", null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                // The hint shows the label, or the default hint, drawn in textMuted. The trailing
+                // run of zeros, nulls and the final three ints leaves the other text parameters at
+                // StyledText's defaults. The text is no longer flagged static.
+                StyledText.text(label, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             }
 			return Unit.INSTANCE;
 		} else if (index == 2) {
@@ -71,9 +106,10 @@
 			if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The search icon passes a null content description, so it is decorative. The back
-                // and clear icons both have descriptions.
-                IconKt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, AppColors.textMuted, composer, 3120, 4);
+                // By default the search icon passes a null content description, so it is
+                // decorative; a label gives it one. The back and clear icons always have
+                // descriptions.
+                IconKt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), label, null, AppColors.textMuted, composer, 3072, 4);
             }
 
 			return Unit.INSTANCE;
@@ -82,9 +118,9 @@
 			if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The clear icon shares its textMuted tint with the search icon but has the
-                // description "Clear".
-                IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, AppColors.textMuted, composer, 3120, 4);
+                // The clear icon shares its textMuted tint with the search icon but carries the
+                // label as its description, "Clear" by default.
+                IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), label, null, AppColors.textMuted, composer, 3072, 4);
             }
 
 			return Unit.INSTANCE;
